The widget setup screen lets people choose how transparent the background is, but the background itself can only be black. On a dark wallpaper that gives little choice, because every setting is just another shade of black.

Please offer a few other base colours, including white, and let the user step through them by tapping the sample widget. The preview and label should follow each tap, the transparency should stay as chosen, and the choice should survive the screen being recreated. Black stays the starting colour, and the saved value keeps its eight-digit ARGB form.

The screen keeps its choice in one string, `color`, which starts as "#40000000". Only `onProgressChanged` rebuilds it, turning the seek bar's progress into two hex digits and gluing the literal "000000" behind them. The user therefore controls the alpha byte and nothing else. The field's own comment says as much: the RGB part is always black.

That is a real limit for a background that sits on someone's wallpaper. Over a dark picture, black at any alpha only darkens what is already dark, so moving the seek bar makes little visible difference. A light or coloured base would give the widget an edge there. The preview already parses a complete ARGB string with `Color.parseColor`, so it can show any colour; nothing ever hands it one that is not black.

The cause is that alpha and RGB have no separate existence. The progress is consumed inside the callback and only the finished string remains. If a tap is to change the RGB part while leaving transparency alone, the screen has to remember the alpha on its own. I could cut the two digits back out of `color` on each tap, but that makes the display string the source of truth and is easy to break. An `alpha` int beside a `tintIndex` is plainer, with `color` derived from both.

For the control, I want something that needs no new view, since this class can only look up ids its layout already declares. The sample widget, `ll_temp_widget`, is already a field here and is the thing whose colour changes, so tapping it is a natural gesture. The activity is already the click listener for the cancel and ok layouts, so the sample can register the same way and get its own case in the switch. Three more seek bars for red, green and blue would be more flexible, but they would need layout work and make a simple screen heavy. A short fixed cycle is enough.

The cycle is black, white, a dark blue, a dark green and a dark red, wrapping back to black. Black comes first so the default remains what it is now. The tints are written in lower case because `Integer.toHexString` produces lower-case digits, which keeps the label from mixing cases. With the black tint the resulting string is exactly the one built today, character for character.

Both the seek bar and the tap need the same rebuild, so I move it into one method, `showColor`. It pads the alpha to two digits, appends the current tint, updates the label and paints the preview. The callback then just records the progress and calls it. The old local called `alpha` is really a percentage, and keeping that name beside a field holding the true alpha value would be confusing, so it becomes `percent`. The calculation is unchanged, including the truncation to an int.

Take progress 200. Today the label reads "78% #c8000000" and the preview is mostly opaque black; no further action can give it another hue. With the new code the same drag gives the same text while the tint is black. One tap then yields "78% #c8ffffff", and the next gives "78% #c80d47a1". The percentage and the first two digits do not move, which is the point of holding the alpha separately.

Low values matter because of the padding. Progress 5 gives the single hex digit "5", which the present code pads to produce "#05000000". The shared method keeps that step, so with white selected it gives "#05ffffff". Without it the string would have seven digits and `Color.parseColor` would reject it. A tap before the seek bar has been touched is the other case worth thinking through: `alpha` starts at 0x40, matching the initial string, so the first tap gives "25% #40ffffff". I leave the seek bar's own position alone.

Recreation, for instance on rotation, needs attention too. A seek bar with an id restores its own progress, and that can reach the listener, but nothing in the framework knows about the tint. Without extra work a user who picked blue and turned the phone would silently be back on black. So I store the tint index and the alpha in `onSaveInstanceState`, and read them back in `onRestoreInstanceState` after calling super. That order matters: the views restore first, perhaps calling the listener with the tint still at black, and then our values go in and `showColor` repaints everything consistently. I save the alpha as well because a seek bar whose progress does not change on restore does not call its listener. Both overrides are public, as `onCreate` is here.

The string's shape is important beyond this screen, because the field is what gets saved on confirm. It remains a hash sign followed by alpha and six RGB digits, so whatever draws the widget probably parses it as it does now. It still has to be checked that the widget side uses the whole string rather than only its alpha, since otherwise the preview would promise a hue the real widget does not show. The colour already stored needs no conversion.

One smaller thing to confirm on a device is that nothing inside the sample layout is itself clickable, since such a child would take the tap before `ll_temp_widget` receives it. Plain text and images let it through. The comments also need to follow the behaviour: the class summary should mention the base colour, and the field comment can no longer claim that the RGB part is always black.

A test should pin down that with no taps the label and colour for progress 128 are still "50% #80000000", and that a tap there gives "50% #80ffffff". It should check that five taps return to black with the alpha intact, that progress 5 keeps its leading zero under a non-black tint, and that moving the seek bar after a tap keeps the tint. Finally, recreating the activity with blue selected should bring back the same label and preview, including when the seek bar was never moved.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the widget background's transparency with a seek bar and previews it on a
- * sample layout. Confirming saves the color string, refreshes the widget with the given id, starts
+ * Lets the user pick the widget background's transparency with a seek bar and its base color by
+ * tapping the sample layout, which previews both.
+ * Confirming saves the color string, refreshes the widget with the given id, starts
  * WidgetService and returns that id with RESULT_OK.
  */
 package com.lorberia.schedule;
@@ -31,9 +32,25 @@
 	private LinearLayout ll_temp_widget;
 	private ImageView iv_i;
 
+	private static final String STATE_ALPHA = "alpha";
+	private static final String STATE_TINT = "tint";
+
+	/**
+	 * RGB parts the user can step through by tapping the preview: black, white, dark blue, dark
+	 * green and dark red.
+	 */
+	private static final String[] TINTS = { "000000", "ffffff", "0d47a1",
+			"1b5e20", "b71c1c" };
+
+	/** Alpha of the background, 0 to 255; starts at the value used in color. */
+	private int alpha = 0x40;
+
+	/** Position in TINTS of the selected RGB part. */
+	private int tintIndex = 0;
+
 	/**
 	 * ARGB string shown in the preview and saved on confirm; the leading byte is the alpha, and
-	 * the RGB part is always black.
+	 * the RGB part is the selected entry of TINTS.
 	 */
 	private String color = "#40000000";
 
@@ -45,6 +62,23 @@
 		init();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALPHA, alpha);
+		outState.putInt(STATE_TINT, tintIndex);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The seek bar restores its own progress here and may call the listener, so the saved
+		// values are applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+		tintIndex = savedInstanceState.getInt(STATE_TINT, tintIndex);
+		showColor();
+	}
+
 	private void init() {
 		ll_cancel = (LinearLayout) findViewById(R.id.ll_cancel);
 		ll_cancel.setOnClickListener(this);
@@ -54,6 +88,7 @@
 		tv_p = (TextView) findViewById(R.id.tv_p);
 
 		ll_temp_widget = (LinearLayout) findViewById(R.id.ll_temp_widget);
+		ll_temp_widget.setOnClickListener(this);
 		ll_temp_widget.setBackgroundColor(Color.parseColor(color));
 
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
@@ -69,25 +104,38 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The progress value becomes the alpha byte in hex, while alpha here is only the
-				// percentage shown in the label; for progress 128 the label reads "50% #80000000".
-				int alpha = (int) (progress / 2.55);
-				String tempColor = Integer.toHexString(progress);
-				// Pads one-digit hex so the color keeps eight digits; for example, progress 5
-				// gives "#05000000".
-				if (tempColor.length() < 2) {
-					tempColor = "0" + tempColor;
-				}
-				color = "#" + tempColor + "000000";
-				tv_p.setText(alpha + "% " + color);
-				ll_temp_widget.setBackgroundColor(Color.parseColor(color));
+				alpha = progress;
+				showColor();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds color from the current alpha and tint, then updates the label and the preview.
+	 */
+	private void showColor() {
+		// The alpha becomes the leading byte in hex, while percent is only shown in the label;
+		// for alpha 128 and the black tint the label reads "50% #80000000".
+		int percent = (int) (alpha / 2.55);
+		String tempColor = Integer.toHexString(alpha);
+		// Pads one-digit hex so the color keeps eight digits; for example, alpha 5 with the
+		// black tint gives "#05000000".
+		if (tempColor.length() < 2) {
+			tempColor = "0" + tempColor;
+		}
+		color = "#" + tempColor + TINTS[tintIndex];
+		tv_p.setText(percent + "% " + color);
+		ll_temp_widget.setBackgroundColor(Color.parseColor(color));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_temp_widget:
+			// Moves on to the next tint and starts over after the last one.
+			tintIndex = (tintIndex + 1) % TINTS.length;
+			showColor();
+			break;
 		case R.id.ll_cancel:
 			finish();
 			break;
